A reset request to the topics manager does not load anything. With REFRESHING_RESET no URL is built, so the scheduled task is handed a null address. Even if a reply came back, the result handler has no branch for a reset, so nothing would be merged while REFRESH_SUCC is still reported. Its delay also depends on whichever request came before it.

A reset should fetch the first page again and replace what is shown with it. The duplicate-id set and the older-page offset should start over along with the list, so that paging down afterwards continues from the right place.

Today `fetchTopicsTask` builds its URL in a switch over `refreshState`. The `REFRESHING_RESET` case does nothing but break. As a result, `temp_url` stays null and `state` keeps whatever the previous request left there. A `FetchTopicsTask` is then constructed with a null URL and scheduled. With that, the task will probably fail and post REFRESH_FAIL. One place in the program asks for a reset and then waits for REFRESH_SUCC before it goes on to page older topics, so a reset can in practice never succeed there.

The handler has the same gap. Its switch only knows `REFRESHING_OLDER` and `REFRESHING_NEWER`. So even if a reset somehow received JSON, the list would be left untouched while `refreshDone(REFRESH_SUCC)` is still called. That caller would then redraw an unchanged list and believe it had been reset.

The fix needs two coordinated pieces inside `fetchTopicsTask`. First, the URL switch gives a reset the same request a newer fetch makes: offset 0 with `CONST.VALUE.TOPIC_PAGE_SIZE`. It also records `state = REFRESHING_RESET`. Since that is not `REFRESHING_OLDER`, the timer always waits 300 ms, rather than inheriting 0 ms from an earlier older-page request.

Second, the handler gains a `REFRESHING_RESET` branch. It empties `listShow`, clears `map`, sets `pageStart` to one page size, and then reuses `mergeListOlder` to append the fresh page. Going through the merge method rather than a plain `addAll` keeps its behaviour: ids are added to `map` as they go, any duplicates inside the one page are dropped, and the caller's list is cleared afterwards. `listShow` is cleared in place rather than replaced. That matters because callers hold the reference returned by `getListShow()` and hand it to their adapters, so they see the new contents without refetching the reference.

I considered using `resetList` for this. It is the wrong tool. It appends to `listShow` without clearing it, and its `setPageStart` adds to the offset instead of setting it. It is also what another caller uses to load cached topics on start-up, so changing its meaning would alter that path. A reset from the server is a different operation and belongs with the other fetch results in the handler.

For `pageStart` I set it to `TOPIC_PAGE_SIZE` rather than to the number of topics kept. The older branch already advances by a full page regardless of how many items survive deduplication, and the server offset counts its own items, not what we display. Keeping the same rule means the next older fetch asks for offset `TOPIC_PAGE_SIZE`, exactly as if paging had started from scratch.

On edge cases: if `JsonUtil.getTopicInfoList` yields null, the branch leaves the list, `map` and `pageStart` alone, so a bad parse does not blank the screen. It still reports success, as the other branches do. A REFRESH_FAIL message leaves the list, `map` and `pageStart` untouched, as before. An older fetch already in flight when a reset is issued will still merge at the tail with its old offset afterwards. That overlap existed between any two requests before and is not addressed here.

The class header comment and the `pageStart` Javadoc describe only head and tail merges, so I extend them to mention the reset. The comment claiming a reset leaves `temp_url` null becomes false and is rewritten.

Take an example with 30 topics shown, `pageStart` at 40, and a page size of 20. Today a reset schedules a task with a null URL, and `listShow`, `map` and `pageStart` stay at 30 items and 40. With the change, the task requests offset 0 and size 20. If the server returns 20 topics, `listShow` holds exactly those 20 in server order, `map` holds their 20 ids, and `pageStart` is 20, so the next older request asks for offset 20. If the page contains the same id twice, only the first copy is kept and 19 are shown.

A test should pin down three things: the URL a reset requests, that a successful reset replaces rather than appends, and that `map` no longer blocks ids that were shown before the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the topics on screen for one topic type and pages them from the server. fetchTopicsTask
  * schedules a FetchTopicsTask on a new Timer, whose result comes back as a Message to a Handler
- * that merges new topics at the head or older ones at the tail. The gatherId set map keeps any
+ * that merges new topics at the head or older ones at the tail, or on a reset replaces everything
+ * shown with the first page. The gatherId set map keeps any
  * topic from appearing twice, and pageStart holds the offset of the next older page, so both must
  * move together with listShow. state records the last request kind and picks the scheduling delay.
  */
@@ -44,7 +45,7 @@
 	private HashSet<String> map;
 	/**
 	 * Server offset for the next older page; it grows with each older page and with each topic put
-	 * at the head.
+	 * at the head, and a successful reset sets it back to one page.
 	 */
 	private int pageStart=0;
 	
@@ -103,6 +104,19 @@
 					if (jsonObj != null) {
 						// merged as the fetch that asked for it, whatever was started since
 						switch (refreshState) {
+						case REFRESHING_RESET:
+							// A reset replaces what is shown with the first page, so the ids, the
+							// shown list and the older-page offset all start over together.
+							// Example: 30 shown with pageStart 40, and the server returns 20;
+							// listShow then holds those 20 and pageStart is TOPIC_PAGE_SIZE.
+							List<TopicModel> firstPage = JsonUtil.getTopicInfoList(jsonObj);
+							if (firstPage != null) {
+								listShow.clear();
+								map.clear();
+								pageStart = CONST.VALUE.TOPIC_PAGE_SIZE;
+								mergeListOlder(firstPage);
+							}
+							break;
 						case REFRESHING_OLDER:
 							// Example: with TOPIC_PAGE_SIZE 20 and pageStart 20, a successful
 							// older fetch moves pageStart to 40 even if every item was a
@@ -137,9 +151,10 @@
 		     
 		     String temp_url=null;
 		     switch(refreshState){
-		     // A reset leaves temp_url null and state unchanged, so its delay follows whichever
-		     // request came before.
+		     // A reset asks for the first page again, like a newer request, and waits 300 ms.
 		     case REFRESHING_RESET:
+		    	 state = REFRESHING_RESET;
+		    	 temp_url = UrlUtil.getTopicsUrl(topicType,0, CONST.VALUE.TOPIC_PAGE_SIZE);
 		    	 break;
 		     case REFRESHING_NEWER:
 		    	 state = REFRESHING_NEWER;
